Tapping the date on the completed assignment screen does nothing, and once an assignment has songs, the play action never leads to its content details. Tapping the date should open those details whether or not there are songs, while play taps keep behaving as they do now.

The click handling here knows the views that start playback, which call onPlayClicked, and the dots view, which builds the options sheet. A tap on the date matches neither comparison, so it has no effect. The only route to SongDetailActivity in these lines is the fallback at the end of onPlayClicked, which applies when there is no song to play. Once songs exist, that fallback is skipped, so the play action cannot lead to the details of the content the assignment is based on.

The date is a good place for this, because the image and the name already mean "play". The fallback already holds everything needed: it reads bundleConf from assignmentDto and passes its id as the "ContentId" extra. I move that code into a private openContentDetails and call it both from the fallback and from the date tap, so the two routes cannot drift apart. Adding a parameter to onPlayClicked would be worse, since CompletedAssignmentSheetListener calls it without arguments and opening details is not playing. For the date I compare view.id with R.id.txtDate directly. A findViewById lookup with !! in front of the dots check would make a dots tap depend on the date view being present.

Take an assignment with one song and a bundleConf whose id is 7. Today a date tap falls through to the dots comparison, which is false, and no screen opens. With the new branch, SongDetailActivity starts with "ContentId" set to 7. With an empty song list and the same bundleConf, a tap on the image opens that screen with 7 both before and after the change.

If assignmentDto is still null, the safe call yields a null bundleConf and nothing opens, so the separate null check on assignmentDto in the fallback becomes unnecessary. The same holds for an assignment without a bundleConf. A test should pin down the date tap with songs, without songs and before the assignment is loaded, plus the unchanged fallback from onPlayClicked. The date view probably already has this activity as its click listener, which still has to be checked, because the new branch depends on it.

@@ -136,6 +136,9 @@
             view != null && view.id == findViewById<CustomTextView>(R.id.txtName)!!.id
         ) {
             onPlayClicked()
+        } else if (view != null && view.id == R.id.txtDate) {
+            // The date leads to the content details, whether or not there is a song to play.
+            openContentDetails()
         } else if (view != null && view.id == findViewById<ConstraintLayout>(R.id.clDots)!!.id) {
             val sheet =
                 BindingBottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -209,14 +212,22 @@
                     thread.start()
                 }
             }
-        } else if (this.assignmentDto != null) {
+        } else {
             // No song available: show the content details instead
-            val bundleConf = assignmentDto?.bundleConf
-            if (bundleConf != null) {
-                val intent = Intent(this, SongDetailActivity::class.java)
-                intent.putExtra("ContentId", bundleConf.id)
-                startActivity((intent))
-            }
+            openContentDetails()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the assignment's content. Does nothing while no assignment is
+     * loaded or when it has no bundleConf.
+     */
+    private fun openContentDetails() {
+        val bundleConf = assignmentDto?.bundleConf
+        if (bundleConf != null) {
+            val intent = Intent(this, SongDetailActivity::class.java)
+            intent.putExtra("ContentId", bundleConf.id)
+            startActivity(intent)
         }
     }
 
